The duel invite's ten-second countdown starts at the tap, before the server has confirmed the invite, so a slow request eats into the friend's time to accept. A room whose id arrives after Cancel or the timeout is never left. After a quick second invite to the same friend, the first reply is taken for the second.

The countdown should start only once the invite has gone out, with the row and the message saying so. A request unanswered for ten seconds should end as a failed invite. Rooms belonging to ended invites should be left.

Tapping Invite currently does two things at once. `duelHomeInvite` launches the countdown coroutine into `job` and then calls `vm.sendInvite`, so the seconds start running while the request is still on its way. The comment in the countdown says it writes 10, 9, …, 1 and is meant to run out together with the guest's banner. That cannot hold when the request is slow, because the guest has nothing to answer until the server has created the room.

Take a reply that needs four seconds. Under the present code the row shows about 6 when the room id is stored, and the friend has roughly six seconds left instead of ten. With the countdown starting at the reply, the row says "Sending…" for those four seconds, then "Waiting · 10s", and the invite expires about fourteen seconds after the tap. The friend gets the full time in both a fast and a slow network.

The second problem is in the callback. Its body runs only if `pendingFriend.value == u.id`; otherwise the reply is dropped without a look at `room`. If the user taps Cancel before the id arrives, `duelHomeCancel` sees a `pendingRoom` of 0 and sends no cancel request, which is right at that moment. When the server then answers with room 41, nobody leaves room 41. The friend can probably still accept a duel that the host has already abandoned.

The third problem comes from using the user's id as the identity of an invite. Suppose the user invites friend 7, cancels, and invites friend 7 again before the first reply. When the first reply brings room 41, `pendingFriend` is 7 once more, so the guard passes and 41 is stored. The second reply then overwrites it with 42, and 41 is orphaned. If the first reply carries an error instead, it tears down the second invite, which may be perfectly healthy.

All three have the same cause: the code has one notion of "pending" where there are really two phases, sending and waiting. I therefore split the invite accordingly. `duelHomeInvite` handles the sending phase, and a new private function, `startDuelCountdown`, handles the waiting phase. The countdown coroutine itself stays as it is and simply moves behind the reply.

The sending phase needs its own limit. Today a request that never answers is cleaned up by the countdown, and if I only moved the countdown, such a row would stay pending and lock every other row until the user pressed Cancel. So `job` first holds a coroutine that waits `DUEL_INVITE_SECONDS` and then ends the invite as failed. I reuse that constant because it keeps today's bound on an unanswered request. The text does change: the user now reads "Could not send invite" rather than the list heading, which is the honest description of what happened.

That coroutine also solves the identity problem. Each tap launches a new one, so comparing `job.value` with the local `sending` by reference tells whether a reply belongs to the current tap. I considered an attempt counter, but it would need another state holder shared by all rows, and thus a change in the list that constructs `DuelHomeItemContent` with its nine positional arguments. `job` is already shared and `duelHomeCancel` already sets it to null, so nothing outside has to change. I keep the `pendingFriend` comparison too, since other code may clear that holder without touching `job`.

With the guard in place, the callback has three outcomes. A reply for an ended invite that carries a valid room launches `vm.cancelDuel(room)` and touches no shared state. A failure for the current invite resets everything and shows the server's text when it is not blank, otherwise the generic one, as it does now. A success stores the room id, changes the message to "Invite sent", and starts the countdown. Without that new message, the text would go on claiming that the invite is being sent while the friend is already deciding.

Failure can now come from two places, the callback and the sending limit, and both need the same reset and the same fallback text. A local function `fail` covers them. It only sets `job.value` to null and does not cancel, because the limit calls it from inside the very coroutine that `job` holds. The callback cancels `sending` itself before it branches, so the limit cannot fire once a reply for the current invite has been handled.

The row has to distinguish the phases as well. `pendingRoom` already carries that information: a pending friend with a room id of 0 or less means the request is still under way. I derive `isSending` from it rather than from `secondsLeft`, since the room id is what actually marks the transition. There is one small trap here. The countdown coroutine may start slightly after `pendingRoom` is written, so a frame could show "Waiting · 0s". `startDuelCountdown` therefore writes `DUEL_INVITE_SECONDS` to `secondsLeft` before launching, and the coroutine's first write of the same value is harmless.

For a reply that takes twelve seconds, the present code returns to idle at ten and silently ignores the room at twelve. With the new code the invite fails at ten with the generic error, the other rows unlock, and at twelve the late room is left. `duelHomeCancel` needs no new logic, because clearing `job` and `pendingFriend` is enough for the callback to recognise the invite as ended. Only its comments have to change, since they speak of a countdown alone and suggest that a missing room id settles the matter.

Leaving a late room goes through `scope`, just as Cancel does. If that scope belongs to the screen, which is probable, a reply that arrives after the user has navigated away leaves nothing. That gap exists today as well, and closing it would belong in the view model. It also has a good side: if an accepted duel opens another screen before the invite's own reply is processed, this code probably does not cancel it.

Two assumptions about `sendInvite` still have to be checked. Its callback should fire once per call, because a repeated success would look like a late reply and leave a live room. The server should also create a separate room for each invite; if it handed the same open room to two quick invites, leaving the first would close the second.

Tests should use a fake view model with a controllable callback and virtual time. They should pin that `secondsLeft` stays 0 until the room id arrives and reads 10 right afterwards. They should also cover Cancel followed by a reply with room 41, which must cancel 41 and leave the holders idle. Two invites to the same friend, with replies 41 and 42, must cancel 41 and keep 42 as `pendingRoom`. Finally, a request without a reply must end after ten seconds with the failure text.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list of duel opponents, showing an Invite button or, for the invited
- * friend, a countdown and a Cancel button. Every row shares the same hoisted state holders, so at
- * most one invite is pending at a time and every other row locks itself. Tapping Invite
- * (duelHomeInvite) marks the friend pending, starts a DUEL_INVITE_SECONDS countdown coroutine and
- * asks the view model to send the invite. The view model's callback either stores the room id or
- * resets everything and shows an error. Cancel (duelHomeCancel) stops the countdown, asks the view
- * model to cancel the room if one was assigned, and clears the shared state.
+ * friend, a sending notice or countdown and a Cancel button. Every row shares the same hoisted
+ * state holders, so at most one invite is pending at a time and every other row locks itself.
+ * Tapping Invite (duelHomeInvite) marks the friend pending and asks the view model to send the
+ * invite. The view model's callback either stores the room id and starts the DUEL_INVITE_SECONDS
+ * countdown (startDuelCountdown) or resets everything and shows an error. Cancel (duelHomeCancel)
+ * works in both phases: it stops the running timer, asks the view model to cancel the room if one
+ * was assigned, and clears the shared state. A room that arrives after its invite ended is left.
  */
 package com.solvovel.app.ui
 
@@ -60,6 +61,8 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
                 val u = items[index]
                 val isPending = pendingFriend.value == u.id
+                // No room id yet, so the request is still under way and the friend's time has not begun
+                val isSending = isPending && pendingRoom.intValue <= 0
                 // Another friend already has an invite pending
                 val isLocked = pendingFriend.value != null && !isPending
                 Row(
@@ -84,7 +87,13 @@
 
                         // The countdown text reads secondsLeft, so each write by the countdown
                         // coroutine recomposes this row with the new number.
-                        if (isPending) {
+                        if (isSending) {
+                            Text(
+                                L(lang, "Жіберілуде…", "Отправляем…", "Sending…"),
+                                color = mutedColor(),
+                                fontSize = 12.sp
+                            )
+                        } else if (isPending) {
                             Text(
                                 L(
                                     lang,
@@ -148,10 +157,11 @@
     message: MutableState<String?>,
 ) {
     // The room id is read before pendingRoom is reset below; a value of 0 or less means no room
-    // was assigned yet, so no cancel request is sent.
+    // was assigned yet, so no cancel request is sent here. If the server still creates a room, the
+    // callback in duelHomeInvite leaves it when the id arrives.
     val room = pendingRoom.intValue.takeIf { it > 0 }
-    // Stopping the countdown keeps it from later resetting state or replacing the message after
-    // the user has already cancelled.
+    // Stopping the send limit or the countdown keeps it from later resetting state or replacing
+    // the message after the user has already cancelled.
     job.value?.cancel()
     job.value = null
     room?.let { scope.launch { vm.cancelDuel(it) } }
@@ -178,6 +188,61 @@
     pendingFriend.value = u.id
     message.value = L(lang, "Шақырылуда…", "Отправка приглашения…", "Sending invite…")
 
+    // Ends this invite without a room. The job is only dropped, not cancelled, because the send
+    // limit below calls this from inside it.
+    fun fail(error: String?) {
+        pendingFriend.value = null
+        pendingRoom.intValue = 0
+        secondsLeft.intValue = 0
+        job.value = null
+        message.value = if (!error.isNullOrBlank()) error else
+            L(lang, "Шақыруды жіберу мүмкін болмады", "Не удалось отправить приглашение", "Could not send invite")
+    }
+
+    // Gives up on a request that gets no reply. While it is in job it also identifies this one
+    // tap, which the user's id cannot do when the same friend is invited twice in a row.
+    val sending = scope.launch {
+        delay(DUEL_INVITE_SECONDS * 1_000L)
+        if (pendingFriend.value == u.id) fail(null)
+    }
+    job.value = sending
+
+    // A non-blank error or a room id of 0 or less counts as failure. The server's error text is
+    // shown when present, otherwise a generic message.
+    vm.sendInvite(u.id) { error, room ->
+        val failed = !error.isNullOrBlank() || room <= 0
+        if (pendingFriend.value != u.id || job.value !== sending) {
+            // This invite was cancelled or given up, so its room is left and the state, which may
+            // belong to a newer invite, stays untouched.
+            if (!failed) scope.launch { vm.cancelDuel(room) }
+        } else {
+            sending.cancel()
+            if (failed) {
+                fail(error)
+            } else {
+                // The room id is kept so that Cancel can pass it to cancelDuel.
+                pendingRoom.intValue = room
+                message.value = L(lang, "Шақыру жіберілді", "Приглашение отправлено", "Invite sent")
+                startDuelCountdown(scope, pendingFriend, message, secondsLeft, job, vm, lang, pendingRoom, u)
+            }
+        }
+    }
+}
+
+/** Counts down the time the friend has to accept, once the invite has reached the server. */
+private fun startDuelCountdown(
+    scope: CoroutineScope,
+    pendingFriend: MutableState<Int?>,
+    message: MutableState<String?>,
+    secondsLeft: MutableIntState,
+    job: MutableState<Job?>,
+    vm: AppViewModel,
+    lang: String,
+    pendingRoom: MutableIntState,
+    u: SocialUser,
+) {
+    // Set before the coroutine gets to run, so the row never shows 0 seconds at the start.
+    secondsLeft.intValue = DUEL_INVITE_SECONDS
     job.value = scope.launch {
         // For sec 0 to 9 this writes 10, 9, …, 1 and waits one second each, so the invite times
         // out with the guest's banner after about ten seconds. The coroutine returns early once
@@ -196,24 +261,4 @@
         message.value = L(lang, "Қолжетімді ойыншылар", "Доступные игроки", "Available players")
         if (room > 0) vm.cancelDuel(room)
     }
-
-    // The result is ignored unless this friend is still pending, so a late reply after a cancel or
-    // timeout changes nothing. A non-blank error or a room id of 0 or less counts as failure. The
-    // server's error text is shown when present, otherwise a generic message.
-    vm.sendInvite(u.id) { error, room ->
-        if (pendingFriend.value == u.id) {
-            if (!error.isNullOrBlank() || room <= 0) {
-                pendingFriend.value = null
-                pendingRoom.intValue = 0
-                secondsLeft.intValue = 0
-                job.value?.cancel()
-                job.value = null
-                message.value = if (!error.isNullOrBlank()) error else
-                    L(lang, "Шақыруды жіберу мүмкін болмады", "Не удалось отправить приглашение", "Could not send invite")
-            } else {
-                // The room id is kept so that Cancel can pass it to cancelDuel.
-                pendingRoom.intValue = room
-            }
-        }
-    }
-}
+}
